A row in the store detail list can keep showing an old item. The decision to skip redrawing a row looks only at the lazy-item scope and the row index, never at the item the row actually displays. When the list holds a different item at the same position on a later pass, the row is skipped and keeps the previous item's text, type name and click target. Each row should redraw whenever the item at its position differs from the one it last drew, while unchanged rows should still be skipped.

The row lambda receives the lazy-item scope, the row index, the composer and the incoming change flags. It folds "did the scope change" into bits 4/2 and "did the index change" into bits 32/16, and skips the whole body when the masked flags equal 146 and the composer allows skipping. Only in the non-skipping branch does it read `this.items.get(index)` and pass that item's text, type name and a fresh `StoreItemSelectAction` to `ShopDetailItem.Content`.

The trouble is that what the row shows depends on the item, not on the index. The skip check never looks at the item, so two passes with the same scope and the same index count as "nothing changed" even when `items.get(index)` now returns a different `ShopItemDetailDto`. This happens when the captured list is mutable and its contents are replaced in place, or when a row lambda built over a new list reaches a slot that already drew index 0. In both cases the row skips to the group end and keeps the old text, the old type name and, worse, an old `StoreItemSelectAction` bound to the previous item. A tap on that row then reports the wrong item. The screen builds the row with `new StoreItemRow(items, phoneClick)`, so the list it reads from is whatever the screen hands in, and the row has no guarantee that the contents at a position stay fixed.

Take the example the existing comment already gives. With `$dirty = 128`, an unchanged scope (adds 2) and an unchanged index (adds 16), the flags come to 146 and the row skips. If position 0 now holds item B where it used to hold item A, the row still skips and shows A. Under the new lines the item is read first and passed to `composer.changed(item)`. B differs from the A remembered in the slot, so that returns true, the skip condition fails, and `Content` draws B with an action bound to B. If the item at position 0 is still A, `changed` returns false, the flags are still 146, and the row skips as before. With `$dirty = 0` the flags come to 18 and the row draws, exactly as today.

I fold the item check in as a separate boolean rather than inventing another pair of bits in the dirty mask. Those bits mirror what the caller passes in `changedObject`, and the caller never sends anything about the item, so spare bits would only ever be set locally and would add nothing over a plain flag. I also pull the index fold out of the long ternary inside the `if` into its own statement, because the skip test now needs `dirty2` with the index bits already merged, and the old one-expression form does not leave room for a third condition without becoming unreadable. The `composer.changed(index)` call still happens only when `($dirty & 112) == 0`, as it does now. That keeps the order of slot reads identical for callers that already pass index state.

`composer.changed(item)` has to run on every pass, skipping or not, so that the remembered value stays in step. That is why the item is read before the skip test instead of inside the draw branch. This costs one `items.get(index)` on passes that end up skipping, which is cheap next to drawing. An index out of range would throw at the same `get` call it throws at today, just slightly earlier, and the lazy list probably sizes itself from the same list anyway. The comparison uses the item's own equality. If `ShopItemDetailDto` does not override equals, this means identity, which is what we want, since a new DTO object can carry new text.

The comment on the flag arithmetic has to mention the item, or it would claim that scope and index alone decide skipping. The header comment should say that rows redraw when their item changes. The "Fold the scope and index" comment stays accurate for the two fold statements under it.

A test should compose a list of two items, swap the item at index 0 for another one with different text while keeping the same list size, and assert that the displayed text and the item bound to the row's `StoreItemSelectAction` follow the new item. A second case should recompose with the identical item and check that `Content` is not invoked again, so skipping still works for unchanged rows.

@@ -2,6 +2,8 @@
  * Content for one row of the detail list. It reads the item at the given index from the captured
  * list and renders it with ShopDetailItem.Content using the item's text and type name. Each row
  * gets its own StoreItemSelectAction bound to the row's item and the shared click callback.
+ * A row is redrawn whenever the item at its index differs from the one it last drew, even if
+ * the scope and the index themselves are unchanged.
  */
 package app.courier.sheet;
 
@@ -49,14 +51,22 @@
         } else {
             dirty2 = $dirty;
         }
+        if (($dirty & 112) == 0) {
+            dirty2 |= composer.changed(index) ? 32 : 16;
+        }
+        // The row shows the item at the index, not the index itself, so the item is read before
+        // the skip check and compared on every pass. A list that now holds a different item at
+        // the same index must not keep the old text, type name and click target.
+        ShopItemDetailDto item = (ShopItemDetailDto) this.items.get(index);
+        boolean itemChanged = composer.changed(item);
         // Adds 4 or 2 when the scope bits are empty, and 32 or 16 when the index bits are empty.
-        // It skips only when the result masked with 731 is 146 and the composer allows. For
-        // example, $dirty = 128 with an unchanged scope and index gives 128 | 2 | 16 = 146, so it
-        // skips; $dirty = 0 gives 18 and draws.
-        if (((($dirty & 112) == 0 ? dirty2 | (composer.changed(index) ? 32 : 16) : dirty2) & 731) == 146 && composer.getSkipping()) {
+        // It skips only when the result masked with 731 is 146, the item is unchanged and the
+        // composer allows. For example, $dirty = 128 with an unchanged scope, index and item
+        // gives 128 | 2 | 16 = 146, so it skips; the same flags with a different item at that
+        // index draw, and $dirty = 0 gives 18 and draws.
+        if ((dirty2 & 731) == 146 && !itemChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ShopItemDetailDto item = (ShopItemDetailDto) this.items.get(index);
             ShopDetailItem.Content((Modifier) null, item.text, ShopItemDetailDto.typeName(item.type), false, false, new StoreItemSelectAction(item, this.onItemClick), composer, 0, 25);
         }
         return Unit.INSTANCE;
